On the customer filter pane nothing says how many labels are picked. With several tag groups, some scrolled out of view, a user has to look through every grid to learn what confirming will apply. Please show the number of checked labels after each group's title and the total after the confirm button's caption, for example "Level (2)" and "OK (3)". With nothing checked, both read as they do today. The numbers should follow every tap, a reset, and the return to the last confirmed choice when the pane is shown again. What confirming delivers must not change.

The pane draws one row per tag group, and the title of each row is written once, when the row is built, from `tag.groupName`. After that nothing touches the title. The confirm button is only a local variable in `onCreateView`, used to attach a click listener, so its caption is whatever the layout gives it for the life of the view. The check state lives in the `checked` flag of each label object, and the only sign of it on screen is the look of the individual label buttons.

That is enough for a single short group. With several groups the choices are spread over several grids, and the user has no summary of them before pressing confirm. The adapter already has everything needed to produce one, since its label objects are up to date after each tap. What is missing is a link from that state back to the title and the button.

Three events change the checks. A tap goes through `onCheckedChanged`, the reset button ends in `clearSelection` on every adapter, and showing the pane again runs `refreshChecked` on every adapter. I want one method, `updateCounts`, that recomputes all the numbers from the current state, and I want to call it after each of those three. Keeping running counters and adding or subtracting one per event would be less work per tap, but the reset and the restore change many labels at once, and a counter that misses one of them stays wrong from then on. Recounting a handful of tags is cheap.

The tempting shortcut is to count with `getSelectedLabels`, since it already collects the checked labels. I must not do that. It fills the adapter's own `selectedLabels` list and returns that same list, and `selectedLabels` is what the pane goes back to when it is shown again. Calling it on every tap would quietly turn unconfirmed checks into confirmed ones. So the adapter gets a separate `updateTitle` that only reads the `checked` flags, writes the title and returns the count, and the comment on it says why it counts for itself.

For the title, the adapter needs the `TextView` and the plain group name. I pass both into the constructor from `showTags`, where they are at hand. Reading the current text back from the view and trimming off a previous number would be fragile, because a group name may itself end in parentheses. With the plain name kept aside, every title is built afresh from it.

The confirm button has the same concern. I make it a field and keep its layout caption in `sureText`, so the caption stays in the layout resource and whatever language it is in is respected. The caption is read only while `sureText` is still null. If `onCreateView` runs a second time on the same fragment and the root view is reused, a later read could pick up "OK (2)" as the base text, and the next update would give something like "OK (2) (1)". Reading it once rules that out.

Take a multi-choice group "Level" with A and B checked, a single-choice group "Region" with C checked, and a layout caption of "OK". Under the present lines the titles read "Level" and "Region" and the button reads "OK", exactly as they did before the first tap. Under the new lines `updateTitle` returns 2 and 1, the titles become "Level (2)" and "Region (1)", and the button becomes "OK (3)". Unchecking B takes them to "Level (1)" and "OK (2)".

In a single-choice group the order inside `onCheckedChanged` matters. Suppose the label at position 1 is checked and the user taps the one at position 3. The handler first sets the new label to checked, and for that moment two labels in the group are checked. Only inside the `if` block is the label at `selectedIndex` unchecked. If I counted at the top of the handler, the title would read "(2)" for a group that allows one choice. So the call goes after that block, where the count is 1, and it sits outside the block so that multi-choice taps and plain unchecking reach it too.

For reset and restore I call `updateCounts` once after the loop over the adapters, not from within `clearSelection` and `refreshChecked`. Inside them it would run a full recount per group, with the total briefly mixing groups already handled and groups not yet reached. After the loop all adapters are settled. A reset gives zero everywhere, so titles and button fall back to their plain text. When the pane is shown again, unconfirmed checks are dropped and the numbers go back to the confirmed choice together with them.

The number is appended by a small helper, `withCount`. For a count of zero it returns the text untouched, which keeps the pane's first appearance as it is and needs no update call when rows are first drawn, because `showTags` creates every label unchecked. A group name that is null or empty passes through `setText` today without trouble, but plain concatenation would print "null (1)". The helper therefore leaves the name out in that case and shows just "(1)".

Groups without tags get no adapter, since one is only created inside the check for a non-empty tag list. Their title keeps the plain name and they add nothing to the total, which is right because there is nothing to check in them. `updateCounts` also returns early while `adapters` is null, in line with the rule written on that field that every caller checks for it.

The total counts labels, not groups. The listener receives one joined entry per group with a selection, so in the example above it gets two entries while the button says 3. I think labels are what the user has in mind, since labels are what gets tapped, and the total then equals the sum of the numbers in the titles. The comment on `updateCounts` describes it as a total of labels so nobody later takes it for the number of entries.

Outside this class little should notice. `MyCustomerActivity` creates the fragment through `newInstance` and sets `listener` on it, and neither of those changes. The wider `LabelAdapter` constructor concerns an inner class that is built in `showTags`. What I would still check is the layout: if the title or the button is limited to a narrow single line, a long group name may push the number out of sight.

A test should pin down the sequence more than the formatting. Check two labels in one group and one in another and expect the three texts above, then switch the choice in the single-choice group and expect its title to stay at "(1)". Reset and expect plain texts. Finally, check something without confirming, hide and show the pane, and expect the numbers of the last confirmed choice. That last case would catch anyone who replaces the count with a call to `getSelectedLabels`.

@@ -69,6 +69,16 @@
      */
     List<LabelAdapter> adapters;
 
+    /**
+     * Confirm button; its caption carries the total number of checked labels while there are any.
+     */
+    Button sureBtn;
+
+    /**
+     * Caption of the confirm button as the layout defines it, without any count.
+     */
+    CharSequence sureText;
+
     public interface TagSelectListener {
 
         void onTagsSelected(List<String> tags);
@@ -108,7 +118,11 @@
 
         this.container = (LinearLayout) rootView.findViewById(ResourceIds4.id.ll_container);
 
-        Button sureBtn = (Button) rootView.findViewById(ResourceIds4.id.btn_ok);
+        sureBtn = (Button) rootView.findViewById(ResourceIds4.id.btn_ok);
+        if (sureText == null) {
+            // Read only once, so that a count appended later never becomes part of the caption.
+            sureText = sureBtn.getText();
+        }
         Button resetBtn = (Button) rootView.findViewById(ResourceIds4.id.btn_reset);
         sureBtn.setOnClickListener(this);
         resetBtn.setOnClickListener(this);
@@ -202,11 +216,13 @@
         super.onHiddenChanged(hidden);
         Logger.info(TAG, "onHiddenChanged " + hidden);
         // On becoming visible again, each adapter re-checks its labels from the list captured at
-        // the last confirm, so checks changed but not confirmed are dropped.
+        // the last confirm, so checks changed but not confirmed are dropped, and the counts go
+        // back together with them.
         if (!hidden && adapters != null) {
             for (LabelAdapter adapter : adapters) {
                 adapter.refreshChecked();
             }
+            updateCounts();
         }
     }
 
@@ -237,7 +253,8 @@
                 GridView   gv     = (GridView) view.findViewById(ResourceIds4.id.customer_grid_view);
                 // A group whose type is 0 allows several checked labels; any other type makes the
                 // grid single-choice.
-                LabelAdapter adapter = new LabelAdapter(getActivity(), tag.type == 0);
+                // The adapter keeps the title view to show its number of checked labels there.
+                LabelAdapter adapter = new LabelAdapter(getActivity(), tag.type == 0, titleView, tag.groupName);
                 adapter.setData(labels);
                 gv.setAdapter(adapter);
                 adapters.add(adapter);
@@ -313,7 +330,37 @@
                 // so hiding and reshowing without confirming brings those checks back.
                 adapter.clearSelection();
             }
-        }
+            updateCounts();
+        }
+    }
+
+    /**
+     * Brings the group titles and the confirm button in line with the labels checked right now,
+     * confirmed or not. The button shows the total of labels over all groups, e.g. two checked in
+     * one group and one in another give "OK (3)".
+     */
+    private void updateCounts() {
+        if (adapters == null) {
+            return;
+        }
+
+        int total = 0;
+        for (LabelAdapter adapter : adapters) {
+            total += adapter.updateTitle();
+        }
+        sureBtn.setText(withCount(sureText, total));
+    }
+
+    /**
+     * Appends the count in parentheses, e.g. "Level" and 2 give "Level (2)"; a count of 0 gives
+     * the text unchanged, and an empty text gives the parentheses alone.
+     */
+    private static CharSequence withCount(CharSequence text, int count) {
+        if (count <= 0) {
+            return text;
+        }
+        String suffix = "(" + count + ")";
+        return TextUtils.isEmpty(text) ? suffix : text + " " + suffix;
     }
 
     /**
@@ -349,9 +396,21 @@
          */
         int selectedIndex;
 
-        public LabelAdapter(Activity context, boolean multiChoose) {
+        /**
+         * Title of the group's row, rewritten by updateTitle.
+         */
+        final TextView titleView;
+
+        /**
+         * Plain group name the title is built from each time.
+         */
+        final CharSequence groupName;
+
+        public LabelAdapter(Activity context, boolean multiChoose, TextView titleView, CharSequence groupName) {
             super(context);
             this.multiChoose = multiChoose;
+            this.titleView = titleView;
+            this.groupName = groupName;
             selectedLabels = new ArrayList<String>();
             unselectedColor = context.getResources().getColor(ResourceIds4.color.text_color_black);
             selectedColor = context.getResources().getColor(ResourceIds4.color.text_color_white);
@@ -378,6 +437,21 @@
             return selectedLabels;
         }
 
+        /**
+         * Shows the number of checked labels in the group's title and returns it. It counts by
+         * itself because getSelectedLabels would overwrite the list kept from the last confirm.
+         */
+        public final int updateTitle() {
+            int count = 0;
+            for (LabelObject2 lo : list) {
+                if (lo.checked) {
+                    count++;
+                }
+            }
+            titleView.setText(withCount(groupName, count));
+            return count;
+        }
+
         public final void refreshChecked() {
             int index = 0;
             for (LabelObject2 lab : list) {
@@ -436,6 +510,8 @@
                         notifyDataSetChanged();
                     }
 
+                    // Only now is the previous single choice unchecked, so the count is right.
+                    updateCounts();
                 }
             });
 
